Typing in the area search box runs a server search for each query and parks the filtering thread until the search callback fires. That wait has no limit. If the callback never arrives, for example because the fragment is detached while the request is queued, the thread stays blocked for good and later queries never reach the drop-down. An interrupt is printed and then ignored.

The wait should end when any of these happens: the result arrives, the fragment goes away, a time limit passes, or the thread is interrupted. The list should then show the usual "no areas found" row, and the progress indicator should always be hidden. A result that arrives after the wait has ended should be ignored.

Today `autocomplete` is called from `performFiltering` on the filter's background thread. It does four things in order:

- posts `showProgress(true)` to the UI thread;
- posts a runnable that queues a `FindAreasByNameCommand` through `mFragment.addTask`;
- blocks in `synchronized (syncLock) { while (! done[0]) syncLock.wait(); }`;
- posts `showProgress(false)` and returns `lastResponse[0]`.

The only thing that can end the wait is the `onResult` callback setting `done[0]` under the lock. The comment says it plainly: "this thread leaves only after the callback runs". An `InterruptedException` is printed, the interrupt flag is lost, and the loop waits again.

That is the weakness. The wait depends entirely on the callback running. The only check that the fragment is still there is `isAdded()` at the top of `autocomplete`, before anything is posted. The fragment can be detached after that check and before the queued runnable reaches `addTask`, or while the command is in flight. Whether the callback still fires then depends on how the fragment's task queue treats a detached fragment, and that probably means it can be dropped. If so, the filter thread waits forever with no way out.

Android's `Filter` probably runs all requests on one worker thread. So one stuck search also stalls every later keystroke's filtering, and the drop-down stops updating for the life of that adapter. The progress indicator shown at the start is never hidden either, because hiding it comes after the wait.

I want the wait to end on whichever of these comes first:

- the result arrives;
- the fragment is no longer added;
- a fixed time limit passes;
- the thread is interrupted.

In every case except the first, `autocomplete` should return null. `performFiltering` already turns a null response into the disabled placeholder row with id -1 and the "search_no_areas_found" / "search_change_search_criteria" texts. So the user sees the existing hint row instead of a frozen list, and `publishResults` and `isEnabled` need no change.

The hand-off between the callback and the waiting thread is now more than a flag. It needs "done", "the filtering thread has given up", and the response, all read and written under one lock. Three single-slot arrays plus a separate lock object would be clumsy for that. I'll replace them with a small private static class, `PendingSearch`, that synchronizes on itself. It has four methods:

- `deliver` stores the response and notifies, unless the search was already abandoned.
- `isDone` reports whether the result has arrived.
- `awaitSlice` waits up to a given number of milliseconds and reports whether the result is there.
- `finish` marks the search abandoned if nothing has arrived, and returns the response or null.

Because `finish` and `deliver` take the same lock, there are only two outcomes. Either the result landed before the thread gave up and is returned, or it did not and any later `deliver` is a no-op. A late callback can no longer write into state nobody reads. It also cannot be mistaken for the result of a newer search, since each call still owns its own instance, just as each call owned its own `done` array before.

The waiting loop itself goes into a separate method, `awaitSearch`, so `autocomplete` reads as post, wait, hide, return. It computes a deadline from `SystemClock.elapsedRealtime()`. I use that rather than wall-clock time so a clock change cannot stretch or cut the wait. It waits in slices of at most `SEARCH_POLL_MS` (500 ms) and checks `mFragment.isAdded()` between slices. I poll rather than waiting once for the full timeout so that a detach is noticed within half a second. Nothing on the detach path notifies the lock, so polling is the only way to see it from this thread.

`isAdded()` is already called from this background thread at the top of `autocomplete`, so reading it again here adds no new kind of cross-thread access. The slice is `Math.min(remaining, SEARCH_POLL_MS)` and is only used while `remaining > 0`. That way `wait` is never called with 0, which would mean "forever" and bring back the very problem.

The overall limit, `SEARCH_TIMEOUT_MS`, is 20 seconds. A name search should answer well within that. The limit exists to bound the worst case, not to race a slow network. It is purely a client-side wait and changes nothing about the request that is sent.

On interrupt I restore the flag with `Thread.currentThread().interrupt()` and stop waiting rather than swallowing it. Whoever interrupts the filter thread wants it to stop, and `finish` still yields a consistent null.

I considered abandoning stale searches as soon as a newer query starts. That would need shared state across calls, and `Filter` already drops a queued request when a newer query replaces it before it starts. So the bounded wait is enough to keep the queue moving.

In the runnable that starts the task, I skip `addTask` when the fragment is no longer added by the time the runnable runs. Starting a search for a detached fragment is pointless, and the waiting thread will see `isAdded()` false at its next check and give up. The callback keeps calling `handleError` exactly as before, so error reporting and any side effects it has are unchanged. It only hands its result to `deliver` instead of writing the array and notifying. The `showProgress(false)` post stays unconditional and now runs on every exit path: result, timeout, detach or interrupt. So the indicator no longer stays on after a stuck search.

Some comments become false and need updating:

- the header comment says the filter "blocks until the search callback fills in the response";
- the comment at the top of `autocomplete` speaks only of a detached fragment;
- the comment on the placeholder in `performFiltering` speaks of "a failed or empty search";
- the comments about `syncLock`, the per-call flag and the wait loop describe code that goes away.

Each of these gets reworded to describe the bounded wait. The comment saying progress is hidden "only after the callback has run" becomes "whether it succeeded, failed, timed out or was abandoned".

Two examples. Query "msk" where the server answers in about 300 ms with Moscow tagged "Msk": before, the callback fires at about 300 ms; after, `deliver` runs well inside the first 500 ms slice. `awaitSlice` returns true, `finish` returns that response, and the row reads "Msk (Moscow)" as today. Query "kaz" while the fragment is detached right after the first `isAdded()` check, with the task never reaching the server: before, the filter thread blocks forever and the progress indicator stays on. After, the task runnable skips `addTask`, the next slice check sees `isAdded()` false, and `finish` marks the search abandoned and returns null. `performFiltering` then yields the single placeholder row with id -1, and progress is hidden.

A test should cover three cases:

- a callback that never comes returns null once `SEARCH_TIMEOUT_MS` has elapsed;
- a detach is noticed within one poll slice;
- a `deliver` after `finish` returns false and does not change the returned value, while a `deliver` before `finish` is returned intact.

Interrupting the waiting thread should end the wait with null and leave the thread's interrupt flag set.

@@ -1,13 +1,15 @@
 /*
  * An autocomplete adapter for areas, and the Filter that fills it. Android runs performFiltering
  * on a background thread. It calls autocomplete, which posts a progress indicator and a server
- * search to the UI thread, then blocks until the search callback fills in the response. Each area
+ * search to the UI thread, then blocks until the search callback fills in the response, the
+ * fragment is detached, the thread is interrupted or a time limit passes. Each area
  * becomes an AreaInfo whose label may show a matching tag. When nothing is found, a single
  * disabled placeholder row with id -1 takes their place. publishResults then refreshes the list on
  * the UI thread.
  */
 package com.obsaria.poputchik.map2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,67 @@
 	 * search.
 	 */
 	private BaseFragment<?> mFragment;
+
+	/**
+	 * How long the filtering thread waits for a server search before it gives up and shows the
+	 * placeholder row instead.
+	 */
+	private static final long SEARCH_TIMEOUT_MS = 20000;
+
+	/**
+	 * How often the waiting filtering thread wakes up to check whether the fragment is still
+	 * attached.
+	 */
+	private static final long SEARCH_POLL_MS = 500;
+
+	/**
+	 * One server search handed from the callback on the UI thread to the blocked filtering
+	 * thread. Once the filtering thread stops waiting the search is abandoned, and a late
+	 * callback can no longer change what was returned.
+	 */
+	private static final class PendingSearch {
+		private boolean mDone;
+		private boolean mAbandoned;
+		private AreaListResponse mResponse;
+
+		/**
+		 * Stores the result and wakes the waiting thread, unless that thread has already given up.
+		 * @return false when the search was abandoned and the result is dropped
+		 */
+		synchronized boolean deliver(AreaListResponse response) {
+			if (mAbandoned)
+				return false;
+			mResponse = response;
+			mDone = true;
+			notifyAll();
+			return true;
+		}
+
+		synchronized boolean isDone() {
+			return mDone;
+		}
+
+		/**
+		 * Waits at most pollMs, which must be positive, for the result.
+		 * @return true once the result has been delivered
+		 */
+		synchronized boolean awaitSlice(long pollMs) throws InterruptedException {
+			if (!mDone)
+				wait(pollMs);
+			return mDone;
+		}
+
+		/**
+		 * Ends the wait. If no result has arrived the search is abandoned and null is returned.
+		 */
+		synchronized AreaListResponse finish() {
+			if (!mDone) {
+				mAbandoned = true;
+				return null;
+			}
+			return mResponse;
+		}
+	}
 
 	public AreaAutocompleteAdapter(BaseFragment<?> fragment) {
 		super(fragment.getBaseActivity());
@@ -124,8 +187,8 @@
 						}
 					}
 
-					// A failed or empty search still yields one row, so the drop-down can show a
-					// hint instead of closing.
+					// A failed, timed out, abandoned or empty search still yields one row, so the
+					// drop-down can show a hint instead of closing.
 					if (response == null || patched.isEmpty()) {
 						Area_16 area = new Area_16();
 						area.setName(mFragment.getString(R.string.search_no_areas_found));
@@ -155,11 +218,12 @@
 	}
 
 	private AreaListResponse autocomplete(final String input) {
-		// A detached fragment gives null, which turns into the placeholder row.
+		// A detached fragment gives null, which turns into the placeholder row. So does a search
+		// that is abandoned while waiting, see awaitSearch.
 		if (!mFragment.isAdded())
 			return null;
-		// Each call has its own flag, so the wait below cannot succeed on another call's flag.
-		final boolean[] done = new boolean[] { false };
+		// Each call has its own search, so the wait below cannot succeed on another call's result.
+		final PendingSearch search = new PendingSearch();
 
 		final BaseActivity activity = mFragment.getBaseActivity();
 		// show progress
@@ -170,59 +234,69 @@
 
 			}});
 
-		// syncLock and the single-slot arrays let the callback on the UI thread hand its result to
-		// the blocked filtering thread.
-		final Object syncLock = new Object();
-		final AreaListResponse[] lastResponse = new AreaListResponse[1];
 		// run task
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				// The fragment may have been detached while this runnable was queued. Then no task
+				// is started and the waiting thread gives up at its next check.
+				if (!mFragment.isAdded())
+					return;
 				mFragment.addTask(new SuperCommand.Client() {
 					@Override
 					public void onResult(SuperCommand sc, boolean requestParsingSuccess) {
 						// When handleError reports an error, the response stays null and the
 						// placeholder row is shown.
+						AreaListResponse response = null;
 						if (! mFragment.handleError(sc, requestParsingSuccess, mFragment.dialogModel())) {
 							ServerSuperCommand ssc = (ServerSuperCommand) sc;
-							lastResponse[0] = (AreaListResponse) ssc.getBaseResponse2();
-						} else {
-							lastResponse[0] = null;
+							response = (AreaListResponse) ssc.getBaseResponse2();
 						}
-						// lastResponse is written before done is set under the lock, so the
-						// waiting thread reads the new response once it sees done true.
-						synchronized (syncLock) {
-							done[0] = true;
-							syncLock.notifyAll();
-						}
+						// The response is stored and the waiting thread woken under one lock. A
+						// result that arrives after the waiting thread gave up is dropped.
+						search.deliver(response);
 					}
 				}, mFragment.getFragmentTag(), new FindAreasByNameCommand(activity, 
 						LoginInfoDAO.getToken(), input));	
 			}});
 
 
-		// block the filtering thread until the task delivers its result
-		synchronized (syncLock) {
-			// The loop re-checks the flag after each wakeup. An interrupt is only printed and the
-			// wait goes on, so this thread leaves only after the callback runs.
-			while (! done[0]) {
-				try {
-					syncLock.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		// Progress is hidden only after the callback has run, whether it succeeded or failed.
+		// block the filtering thread until the task delivers its result or the search is abandoned
+		final AreaListResponse response = awaitSearch(search);
+
+		// Progress is hidden whether the search succeeded, failed, timed out or was abandoned.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				mFragment.showProgress(false);
 
 			}});
-		return lastResponse[0];
+		return response;
+	}
+
+	/**
+	 * Blocks the filtering thread until the search delivers its result, the fragment is detached,
+	 * the thread is interrupted or SEARCH_TIMEOUT_MS has passed. In all but the first case the
+	 * search is abandoned and null is returned, which turns into the placeholder row.
+	 */
+	private AreaListResponse awaitSearch(PendingSearch search) {
+		final long deadline = SystemClock.elapsedRealtime() + SEARCH_TIMEOUT_MS;
+		try {
+			// The wait goes in slices so that a detached fragment is noticed even though nothing
+			// wakes this thread in that case.
+			while (!search.isDone()) {
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0 || !mFragment.isAdded())
+					break;
+				if (search.awaitSlice(Math.min(remaining, SEARCH_POLL_MS)))
+					break;
+			}
+		} catch (InterruptedException e) {
+			// Keep the interrupt for whoever owns the thread and stop waiting.
+			Thread.currentThread().interrupt();
+		}
+		return search.finish();
 	}
 
 
